In BrandStateHandler, every event type from 13 upward, plus the fallback, repeats the same steps: cast the value to an Event, call take(), and skip the action if either is null. The real action sits several levels deep inside that repeated code, and a new event type only behaves correctly if its author copies the steps exactly. Make unwrapping an event a single rule that applies to all of these types, with each branch holding only its own action. Snackbars, links, sharing, dialogs, scrolling, started screens and thrown exceptions must stay as they are for every type number.

The event half of this handler is a run of branches that all begin the same way. Each one enters activity.apply, casts o to Event<*>?, calls take(), and opens a let block in which the real work happens. That prologue stands in types 13 to 23 and again in the else branch, so the rule that a null wrapper or a null result skips the action is written twelve times.

The cause is that one when mixes two kinds of input. The state branches use o directly, while the event branches need o unwrapped first, and nothing in the structure separates them. Each event branch therefore has to establish for itself that it is dealing with an event. A new type that forgets take() would cast the wrapper itself to the payload type and throw ClassCastException, and the compiler would not object because o is Any?.

The repetition also hides what the branches do. In type 22 the putExtra calls sit inside an apply, inside a run, inside a let, inside activity.apply. Type 14 spends five lines on what is one call to LinkRouter.openUrl. Most of the indentation in this half of the class comes from unwrapping, not from the actions.

I want the split to follow the two kinds of input. invoke keeps the state branches and ends with an else that casts o to Event<*>?, calls take(), and passes a non-null result to a private handleEvent(value: Any). That function has its own when over type, with the branches from 13 on and the existing fallback. Because its parameter is a non-null Any, no event branch can be entered without a value, and none of them has a reason to touch the wrapper.

The other way the code suggests is a small generic helper that each branch calls with its payload type and a lambda. It would shorten the prologue, but every branch would still have to remember to call it, and each would still carry one extra wrapper. Unwrapping before the dispatch removes that choice from the branches altogether, so I prefer it. Separate handler classes per event would go further, but they would affect whoever constructs BrandStateHandler with a type number, and I want those numbers to keep working.

The order of operations has to hold, because take() presumably hands its value out only once. Today an event branch casts the wrapper, takes the value, and only then casts the payload. With the new structure the wrapper cast and take() happen in the else of invoke, and the payload cast happens in the chosen branch of handleEvent, so the sequence is the same. take() is still called exactly once per invocation for these types, and a payload of the wrong class still fails after it has been taken.

Take type 16 with an event that still holds the string "Saved". At present the branch unwraps it and calls ViewUtils.showSnackbarWithAction with binding.root and "Saved". Under the new code invoke has no state branch for 16, so its else takes "Saved" and handleEvent(value) makes the same call with value as String. If the event has nothing left and take() returns null, the safe call stops in both versions and no snackbar appears.

Type 21 deserves a check because it does arithmetic on the payload. Suppose the event holds 3.0 and getPinnedHeaderHeight returns 120 for the stored scrollOffset. The present branch computes target 3 through (position as Number).toInt() and an extra of -120, and it scrolls to position 3 with offset -120. The new branch reads (value as Number).toInt() and leaves the rest of the computation alone, so it also ends with 3 and -120. Type 20 keeps its positive offset, and its payload remains unused.

The fallback needs care, since it accepts any number that matches no other branch. A type of 99 or -1 currently reaches the last else, is treated as an event, and shows subscribe_prod_notify_me_done_v2. With two functions, such a number misses every state branch, goes through the unwrapping else, misses 13 to 23, and lands in the fallback of handleEvent with the same message. The state types never get that far, because invoke handles them first.

Null and wrong inputs keep their results as well. For type 14, a null o passes the nullable cast to Event<*>? and stops at the safe call, so no link opens. A plain string passed for type 14 still throws ClassCastException at the wrapper cast, now in invoke instead of inside the branch. The exception class is unchanged, although its stack trace will name a different place.

Receivers are the part most easily broken when nesting disappears. I keep activity.apply around each event branch, so binding, scrollOffset and marketBrandAdapter resolve as before, and this still means the activity in types 14, 15 and 20. In types 19 and 22 I keep the run on the Pair, because first and second are read from it. Type 23 still passes this@apply to its Intent, and that label still refers to the activity because the Intent's own apply only begins after the constructor call.

Type 18 currently relies on a bare it as Map<String, Boolean> statement, whose only purpose is the smart cast for the two assignments that follow. With a named parameter it reads better to bind the cast to a local, filterTypes, and assign that to both filter views. It is still the same map instance going to both. The generic casts in types 18 and 19 remain unchecked for their type arguments, so handleEvent needs its own UNCHECKED_CAST suppression.

Some comments have to move with the meaning. The note in type 13 says that only whether the event still holds a value matters, but that question is now settled before the branch is entered, so it should say that reaching the branch is the signal. The fallback's comment says it handles every type not matched above, and it should now also mention invoke. The KDoc on invoke gains a paragraph about where events are unwrapped, because that is the first thing someone adding a type will want to know.

A test should pin the dispatch and not the layout of the functions. For one event type with a payload, such as 15, it should check that a filled event triggers the share once with the exact text, and that a null wrapper or an empty event triggers nothing. It should also send an event through type 99 and through -1 and expect the subscribe message, and pass a non-event to an event type and expect ClassCastException. Type 21 with 3.0 is worth its own case, since it covers both the truncation and the negated offset.

@@ -43,6 +43,9 @@
      * Every branch casts o unchecked to the type its case expects, so a value of another class
      * throws ClassCastException. For generic lists only the List itself is checked, and a wrong
      * element type fails later, when an element is used.
+     *
+     * Types without a state branch here carry an event. It is unwrapped once, in the else branch,
+     * and only a value it still holds reaches [handleEvent].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -162,150 +165,118 @@
                 }
             }
 
+            // A null wrapper or an event with no value left ends here without any action.
+            else -> (o as Event<*>?)?.take()?.let { handleEvent(it) }
+        }
+    }
+
+    /**
+     * Runs the action of an event type with [value], the content already taken from its Event.
+     * Branches cast value to the payload they expect and never deal with the wrapper, so a new
+     * event type only needs its action here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleEvent(value: Any) {
+        when (type) {
             13 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        // Only whether the event still holds a value matters; the value itself is
-                        // ignored.
-                        ViewUtils.showSnackbarWithAction(binding.root, R.string.unsubscribe_prod_notify_me_done_v2)
-                    }
+                // Reaching this branch means the event still held a value; the value itself is
+                // ignored.
+                ViewUtils.showSnackbarWithAction(binding.root, R.string.unsubscribe_prod_notify_me_done_v2)
             }
 
             14 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        LinkRouter.openUrl(this, (it as LinkTarget).url)
-                    }
+                LinkRouter.openUrl(this, (value as LinkTarget).url)
             }
 
             15 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        ShareManager.shareText(this, it as String)
-                    }
+                ShareManager.shareText(this, value as String)
             }
 
             16 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let { ViewUtils.showSnackbarWithAction(binding.root, it as String) }
+                ViewUtils.showSnackbarWithAction(binding.root, value as String)
             }
 
             17 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let { ViewUtils.showSnackbarWithAction(binding.root, (it as Throwable).let { e -> e.message ?: e.toString() }) }
+                ViewUtils.showSnackbarWithAction(binding.root, (value as Throwable).let { e -> e.message ?: e.toString() })
             }
 
             18 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        // The same map goes to the screen's filter view and, when the adapter has
-                        // one, to the adapter's filter view, so both show the same selection.
-                        it as Map<String, Boolean>
-                        binding.marketFilterView.filterTypeState = it
-                        marketBrandAdapter.filterView?.filterTypeState = it
-                    }
+                // The same map goes to the screen's filter view and, when the adapter has
+                // one, to the adapter's filter view, so both show the same selection.
+                val filterTypes = value as Map<String, Boolean>
+                binding.marketFilterView.filterTypeState = filterTypes
+                marketBrandAdapter.filterView?.filterTypeState = filterTypes
             }
 
             19 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        (it as Pair<*, *>).run {
-                            // The pair holds the category tree first and the current selection
-                            // second. On confirm, the chosen values are mapped back through
-                            // choiceByKey and passed to BrandActivityHandler with type 3.
-                            val categories = first as List<CategoryTreeEntry>
-                            val selected = second as List<KeyValue>
-                            ShoppingMallFilterDialog(activity).apply {
-                                submitButtonText = activity.getString(R.string.apply)
-                                bindCategories(categories, selected)
-                                // a shown filter with nothing chosen goes as an empty list, so the reload drops it
-                                setOnConfirmListener { values -> BrandActivityHandler(activity, 3).invoke(categories.choiceByKey(values)) }
-                            }
-                                .let { sheet -> activity.lifecycleOwner.showDialog(sheet) }
-                        }
-                    }
+                (value as Pair<*, *>).run {
+                    // The pair holds the category tree first and the current selection
+                    // second. On confirm, the chosen values are mapped back through
+                    // choiceByKey and passed to BrandActivityHandler with type 3.
+                    val categories = first as List<CategoryTreeEntry>
+                    val selected = second as List<KeyValue>
+                    ShoppingMallFilterDialog(activity).apply {
+                        submitButtonText = activity.getString(R.string.apply)
+                        bindCategories(categories, selected)
+                        // a shown filter with nothing chosen goes as an empty list, so the reload drops it
+                        setOnConfirmListener { values -> BrandActivityHandler(activity, 3).invoke(categories.choiceByKey(values)) }
+                    }
+                        .let { sheet -> activity.lifecycleOwner.showDialog(sheet) }
+                }
             }
 
             20 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        // The header height is computed from scrollOffset and used as a positive
-                        // offset. For example, with a height of 120 the list scrolls to
-                        // scrollOffset with offset 120.
-                        val extra = MarketNewBrandActivity.getPinnedHeaderHeight(this, scrollOffset)
-                        (binding.recyclerView.layoutManager as SmoothWithOffsetLinearLayoutManager).smoothScrollToPositionWithOffset(
-                            scrollOffset,
-                            extra,
-                        )
-                    }
+                // The header height is computed from scrollOffset and used as a positive
+                // offset. For example, with a height of 120 the list scrolls to
+                // scrollOffset with offset 120.
+                val extra = MarketNewBrandActivity.getPinnedHeaderHeight(this, scrollOffset)
+                (binding.recyclerView.layoutManager as SmoothWithOffsetLinearLayoutManager).smoothScrollToPositionWithOffset(
+                    scrollOffset,
+                    extra,
+                )
             }
 
             // The value may be any Number, and toInt() truncates it, so 3.0 becomes position 3.
             21 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let { position ->
-                        val target = (position as Number).toInt()
-                        // Here the header height is also taken from scrollOffset rather than from
-                        // the target, and it is negated. For example, a height of 120 gives offset
-                        // -120.
-                        val extra = -MarketNewBrandActivity.getPinnedHeaderHeight(this, scrollOffset)
-                        (binding.recyclerView.layoutManager as SmoothWithOffsetLinearLayoutManager).smoothScrollToPositionWithOffset(
-                            target,
-                            extra,
-                        )
-                    }
+                val target = (value as Number).toInt()
+                // Here the header height is also taken from scrollOffset rather than from
+                // the target, and it is negated. For example, a height of 120 gives offset
+                // -120.
+                val extra = -MarketNewBrandActivity.getPinnedHeaderHeight(this, scrollOffset)
+                (binding.recyclerView.layoutManager as SmoothWithOffsetLinearLayoutManager).smoothScrollToPositionWithOffset(
+                    target,
+                    extra,
+                )
             }
 
             22 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        (it as Pair<*, *>).run {
-                            // first must be the brand id as a String. second may be null, and in
-                            // that case a null category id is still put as an extra.
-                            val intent = Intent(activity, MarketGroupBuyInfoActivity::class.java)
-                                .apply {
-                                    putExtra("key_brand_id", first as String)
-                                    putExtra("key_category_id", second as String?)
-                                }
-                            activity.startActivity(intent)
+                (value as Pair<*, *>).run {
+                    // first must be the brand id as a String. second may be null, and in
+                    // that case a null category id is still put as an extra.
+                    val intent = Intent(activity, MarketGroupBuyInfoActivity::class.java)
+                        .apply {
+                            putExtra("key_brand_id", first as String)
+                            putExtra("key_category_id", second as String?)
                         }
-                    }
+                    activity.startActivity(intent)
+                }
             }
 
             23 -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        val intent = Intent(this@apply, MarketBrandReviewListActivity::class.java)
-                            .apply {
-                                // The value is the brand id, sent together with
-                                // ReviewTargetType.BRAND so the review list knows the target kind.
-                                putExtra("key_id", it as String)
-                                putExtra("key_type", ReviewTargetType.BRAND)
-                            }
-                        startActivity(intent)
-                    }
+                val intent = Intent(this@apply, MarketBrandReviewListActivity::class.java)
+                    .apply {
+                        // The value is the brand id, sent together with
+                        // ReviewTargetType.BRAND so the review list knows the target kind.
+                        putExtra("key_id", value as String)
+                        putExtra("key_type", ReviewTargetType.BRAND)
+                    }
+                startActivity(intent)
             }
 
             else -> activity.apply {
-                (o as Event<*>?)
-                    ?.take()
-                    ?.let {
-                        // Every type not matched above, including values over 23 and negative
-                        // values, lands here and shows the subscribe confirmation when the event
-                        // still holds a value.
-                        ViewUtils.showSnackbarWithAction(binding.root, R.string.subscribe_prod_notify_me_done_v2)
-                    }
+                // Every type matched neither in invoke nor above, including values over 23 and
+                // negative values, lands here and shows the subscribe confirmation.
+                ViewUtils.showSnackbarWithAction(binding.root, R.string.subscribe_prod_notify_me_done_v2)
             }
         }
     }
